The check that decides whether a keyword card belongs to a *MATERIAL block only matches the keyword when it is spelled exactly like the built-in list, with single spaces. Abaqus ignores blanks in keywords and does not care about case, so "*SPECIFICHEAT" or "*Drucker  Prager" are valid but are treated as stand-alone cards. The lower-casing also depends on the machine's locale. Under a Turkish locale, "*ELASTIC" stops matching. Any valid spelling of a material behaviour keyword should be recognised, whatever the blanks, case or default locale.

ConfigCard.getBlock takes the keyword line and cuts it at the first comma. It trims the part before the comma and lower-cases it with the default locale. It then looks that string up in MATERIAL_OPTIONS, a set of literals written with single spaces, such as "*drucker prager" and "*specific heat". Trimming only removes blanks at the ends. Any difference in the blanks inside the keyword therefore makes the lookup fail, and the card is reported as standing alone ("") rather than as part of "*material".

That is wrong for Abaqus input. Blanks inside a keyword carry no meaning, so "*SPECIFICHEAT", "*SPECIFIC HEAT" and "*Specific  Heat" are the same keyword. The reader already knows this. It builds its card keys with toLowerCase().replaceAll(" ", ""), so the card gets stored under a blank-free key. getBlock is then the one place that still insists on the exact spacing. For example, "*DRUCKER  PRAGER, SHEAR CRITERION=LINEAR" today gives the keyword "*drucker  prager" with two blanks. That misses the set, so getBlock returns "". "*SPECIFICHEAT" gives "*specificheat", which also misses, and also returns "".

The second cause is toLowerCase() without a locale. Under a Turkish default locale, upper-case I becomes a dotless ı. "*ELASTIC" then lower-cases to "*elastıc" and no longer equals "*elastic". The same happens to "*DIELECTRIC", "*DIFFUSIVITY", "*PERMEABILITY" and every other keyword with an I, so material detection depends on where the program runs. Keywords are plain ASCII, so lowering them with Locale.ENGLISH gives the intended result on every machine. That needs a java.util.Locale import.

I want one normalising function applied to both sides of the comparison. It keeps the part before the first comma, drops every whitespace character (not just spaces, so tabs count too) and lower-cases with Locale.ENGLISH. getBlock calls it on the card's name. The set is filled by running the same function over the readable list of keywords in a static block. Spelling the set entries by hand without blanks would also work, but it makes the list hard to read and lets the two forms drift apart. Building the set through the same function guarantees that both sides agree. The set is private, so changing how it is built touches nobody else. The static block follows the field declaration, and the helper is a static method, so the initialisation order is fine.

I check that removing blanks does not merge two entries. "*drucker prager" and "*drucker prager hardening" become "*druckerprager" and "*druckerpragerhardening", which are still distinct. "*brittle cracking", "*brittle failure" and "*brittle shear" stay apart as well. Nothing that matched before stops matching. A correctly spelled line like "*ELASTIC, TYPE=ISOTROPIC" still comes out as "*elastic" in the old form and "*elastic" in the new form, and "*ELASTIC" still returns "*material". A keyword not in the list, such as "*NODE", still gives "". The two return values stay exactly "*material" and "", so the reader's use of getBlock keeps working. It simply recognises more spellings. getName, the line templates and the constructor are untouched.

After the change, "*DRUCKER  PRAGER, SHEAR CRITERION=LINEAR" normalises to "*druckerprager" and returns "*material". "*SPECIFICHEAT" normalises to "*specificheat" and also returns "*material". Under a Turkish default locale, "*ELASTIC" becomes "*elastic" and matches.

A test should cover several spellings of a few keywords: single blanks, no blanks, doubled blanks, a tab, mixed case, and a parameter after the comma. Each should give "*material". The test should also assert that an unrelated keyword gives "". A second test should set the default locale to Turkish before calling getBlock on "*ELASTIC" and "*DIELECTRIC", then restore the locale afterwards. This pins down the locale independence.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -12,14 +13,23 @@
  * line repeat.
  */
 public class ConfigCard {
-    /** Keywords that give a material's behaviour: they follow a *MATERIAL line, whose name= names them. */
-    private static final Set<String> MATERIAL_OPTIONS = new HashSet<String>(Arrays.asList("*acoustic medium",
-            "*anneal temperature", "*brittle cracking", "*brittle failure", "*brittle shear", "*cap hardening",
-            "*cap plasticity", "*cast iron compression hardening", "*conductivity", "*creep", "*damping",
-            "*density", "*dielectric", "*diffusivity", "*drucker prager", "*drucker prager hardening", "*elastic",
-            "*expansion", "*fail strain", "*fail stress", "*hyperelastic", "*hypoelastic", "*hysteresis",
-            "*joule heat fraction", "*latent heat", "*permeability", "*plastic", "*specific heat", "*swelling",
-            "*viscous"));
+    /**
+     * Keywords that give a material's behaviour: they follow a *MATERIAL line, whose name= names them.
+     * Held in the form {@link #keyword(String)} gives, since Abaqus ignores blanks and case in keywords.
+     */
+    private static final Set<String> MATERIAL_OPTIONS = new HashSet<String>();
+
+    static {
+        for (String option : Arrays.asList("*acoustic medium",
+                "*anneal temperature", "*brittle cracking", "*brittle failure", "*brittle shear", "*cap hardening",
+                "*cap plasticity", "*cast iron compression hardening", "*conductivity", "*creep", "*damping",
+                "*density", "*dielectric", "*diffusivity", "*drucker prager", "*drucker prager hardening", "*elastic",
+                "*expansion", "*fail strain", "*fail stress", "*hyperelastic", "*hypoelastic", "*hysteresis",
+                "*joule heat fraction", "*latent heat", "*permeability", "*plastic", "*specific heat", "*swelling",
+                "*viscous")) {
+            MATERIAL_OPTIONS.add(keyword(option));
+        }
+    }
 
     private final String name;
     private final String[][] lines;
@@ -56,7 +66,17 @@
      * behaviours), or "" when it stands alone.
      */
     public String getBlock() {
-        String keyword = (name.indexOf(',') != -1 ? name.substring(0, name.indexOf(',')) : name).trim().toLowerCase();
-        return MATERIAL_OPTIONS.contains(keyword) ? "*material" : "";
+        return MATERIAL_OPTIONS.contains(keyword(name)) ? "*material" : "";
+    }
+
+    /**
+     * The keyword of a keyword line in the form to compare: the part before the first comma, in lower
+     * case and with every blank left out, so "*Drucker  Prager, SHEAR CRITERION=LINEAR" gives
+     * "*druckerprager".
+     */
+    private static String keyword(String line) {
+        int comma = line.indexOf(',');
+        String keyword = comma != -1 ? line.substring(0, comma) : line;
+        return keyword.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
     }
 }
